The daily bonus test measures a player's gold before the spin and again after the collect, so it cannot tell which of the two steps paid. A bonus credited the moment the wheel stops would pass, and so would one handed to a player who closes the screen without collecting. Please have the test pin down that only the collect pays: nothing reaches the server record while the offer is merely shown, and a bonus spun but left uncollected changes neither that record nor the lobby's chips label. The existing once-a-day checks must stay as they are.

The existing test signs in a guest, reads player.gold into gold once the lobby has settled, and takes total from bonus.totalBonus while the offer is on screen. Before the collect button is tapped it compares only the text of bonuses[4] with that total. The server record is not looked at in that stretch, and the closing check expects gold + total. The opening comment says that the first collect must pay, but nothing between the spin and the tap on collectButton holds the program to that.

An example shows the gap. Take 10,000 gold and an offer of 3,000. If the server credited the 3,000 when the wheel stopped and the collect merely closed the screen, the record would already read 13,000 before the tap and would still read 13,000 at the end. Under the present lines that passes, because only the final sum is compared. With a check just before the tap, the expected value is 10,000, the record says 13,000, and the test fails at the point where the rule is broken. A correct run reads 10,000 there and goes on to 13,000 as before.

That single check is still not enough. It looks at the record at one instant, and a payment could also be tied to leaving the screen, or simply arrive a little later than the offer row. In the current flow the collect follows at once and would hide either of these. The only way to separate them is a run in which the collect never happens, so I want a second case: spin, close the bonus, go back to the lobby, and expect the player to be exactly as rich as before.

The second case needs its own guest. The once-a-day test deliberately uses up the bonus of its account, and if the stand-in server keeps its players between tests, which it probably does within one run, sharing the device id would make the outcome depend on test order. So I give the new case a separate id. The six sign-in lines would otherwise appear twice with only that id differing, so I move them into a small private method that takes the id and returns the settled Dashboard. I make it an instance method, because launch is called from an instance method today and I have no need to assume it is static.

spun already does all of the opening and spinning, so the new case reuses it unchanged. It has to keep its signature and behaviour anyway: LobbyVideoAfterDailyBonusTest calls it with a dashboard and takes the DailyBonus back. Putting the unpaid check inside spun would have covered both callers at once, but it would bring an assertion about gold into a helper whose job is only to get to the offer, and it would change what that other test verifies. I prefer to keep the money checks in the test bodies.

To leave the bonus without collecting I call finish on the activity instead of simulating the back key. It is the plain framework way to close a screen, and it does not depend on how DailyBonus treats the back key. The dashboard is then resumed through the instrumentation, the same call the class already relies on for refreshing the chips label. Whether the back key itself should lead to the same result is a separate question about that screen, which I do not try to settle here.

Two details keep the new case from passing for the wrong reason. First, an offer of zero would leave the gold unchanged whether or not it was paid, so the case requires totalBonus to be above zero. Second, checking straight after the resume could miss a late payment, so five seconds are run before anything is compared. With 10,000 gold and a 3,000 offer, the label must then equal formatNumber(10,000) and the record must be 10,000; a payment on closing would give 13,000 in the record and fail.

I deliberately do not assert whether an abandoned bonus can be opened again the same day. The server might count the day as used at the spin or only at the collect, and nothing in this test states which is intended. Fixing one answer here would invent a rule. The claim stays narrow: without a collect, no gold moves.

The once-a-day test keeps every assertion it has, including the refusal, the hidden loader and the absence of a started activity, and it keeps its device id. The opening comment gains a few lines for the two new expectations, since it serves as the specification for this class. One thing still to confirm when running it is that launching the app for a second guest in the same class starts cleanly, because login state is held in PrefrenceManager and probably survives in static fields.

@@ -4,6 +4,9 @@
  * row is visible. The first collect must pay totalBonus to both the server record and the lobby's
  * chips label. A second tap on the timer text must bring up SocketManager's alert with the
  * server's refusal, start no activity and pay nothing.
+ *
+ * Only the collect pays: the server record must not move while the offer is merely shown, and a
+ * bonus that is spun and then closed uncollected must leave the record and the label as they were.
  */
 package com.gardevia;
 
@@ -31,6 +34,17 @@
 
 public class StoreDailyBonusTest extends AppTest {
 
+    /** The lobby, settled, of a guest signed in under the given device id. */
+    private Dashboard guestLobby(String deviceId) {
+        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
+        PrefrenceManager.setLoginType(GameState.guestLoginType);
+        PrefrenceManager.editor.putString("PLAYERID", deviceId).commit();
+        launch();
+        Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
+        run(1500);
+        return dashboard;
+    }
+
     /** The daily bonus opened from the lobby, its wheel spun and the offer shown. */
     static DailyBonus spun(Dashboard dashboard) {
         tap(dashboard.findViewById(R.id.bonus_btn));
@@ -47,12 +61,7 @@
 
     @Test
     public void theDailyBonusIsCollectedOnceADay() {
-        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
-        PrefrenceManager.setLoginType(GameState.guestLoginType);
-        PrefrenceManager.editor.putString("PLAYERID", "store-device-6").commit();
-        launch();
-        Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
-        run(1500);
+        Dashboard dashboard = guestLobby("store-device-6");
         Player player = StandInServer.player(PrefrenceManager.getUserId());
         long gold = player.gold;
 
@@ -60,6 +69,8 @@
         long total = bonus.totalBonus;
         // bonuses[4] must show the same total that totalBonus holds before it is collected.
         assertEquals(PrefrenceManager.formatNumber(total), bonus.bonuses[4].getText().toString());
+        // The offer is only shown so far; a server that pays on the spin must fail here.
+        assertEquals(gold, player.gold);
         tap(bonus.collectButton);
         assertTrue(runUntil(bonus::isFinishing, 10000));
         // The bonus screen finishes on collect, and the Dashboard is resumed directly so its chips
@@ -83,4 +94,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(gold + total, player.gold);
     }
+
+    @Test
+    public void aSpunBonusLeftUncollectedPaysNothing() {
+        // A guest of its own: the other test uses up the day's bonus of its account.
+        Dashboard dashboard = guestLobby("store-device-6-uncollected");
+        Player player = StandInServer.player(PrefrenceManager.getUserId());
+        long gold = player.gold;
+
+        DailyBonus bonus = spun(dashboard);
+        // An offer of zero would leave the gold unchanged even if it were paid.
+        assertTrue(bonus.totalBonus > 0);
+        // The screen is closed without a tap on the collect button.
+        bonus.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+        // Leaves time for a payment that comes late or on closing to show up.
+        run(5000);
+        TextView chips = dashboard.findViewById(R.id.chips_txt);
+        assertEquals(PrefrenceManager.formatNumber(gold), chips.getText().toString());
+        assertEquals(gold, player.gold);
+    }
 }
